The chapter practice list header offers two entries, but neither can be switched off as a unit. A screen with nothing left to practise, or one still loading, has to reach into the row, icon and count separately. Disabling the header itself leaves both rows tappable and looking normal.

Callers should be able to turn each entry off and on independently, and ask which state it is in. An entry that is off should ignore taps and look dimmed. Disabling the whole header should do this to both entries, and re-enabling it should bring back each entry's own setting. Both entries start on.

The header holds two entries, and each one is really three views: a RelativeLayout, an icon and a count text. The class only hands those views out through getters, so it has no notion of an entry as one thing. Anything that concerns a whole entry, such as whether it can be used right now, has to be assembled by the caller from separate pieces.

That need is close at hand. The presenter attaches click listeners to undoQuestionPractice and chapterPractice and writes both count texts. With a size of 0 the undone count reads "0题", and nothing in this view lets the presenter say that the entry leads nowhere. It would have to disable the row and then fade the icon and the count itself, and any other user of the header would have to repeat the same three steps.

The header's own enabled state is the second half of the problem. The class does not override setEnabled, and in Android disabling a ViewGroup does not reach its children. So setEnabled(false) on the header today makes isEnabled() return false for the LinearLayout while both rows keep isEnabled() true, keep taking clicks and look exactly as before. For a view whose whole purpose is two tappable entries, that is a misleading result.

I want one flag per entry, both starting at true, and a single place that turns flags into view state. An entry is effectively on only when the header is enabled and its own flag is true. Keeping the caller's wish apart from the effective state is what makes re-enabling work: if I simply pushed the header's value down to the rows, enabling the header would also wake an entry that had been switched off on purpose.

Take the undone entry switched off while the chapter entry stays on. The undone row becomes disabled and its icon and count go to an alpha of 0.4, while the chapter row stays enabled at 1. Now the header is disabled, so both rows are disabled and both pairs sit at 0.4. When the header is enabled again, the chapter entry returns to 1 and the undone entry remains off at 0.4. Under the present code the two header calls in that sequence would not touch any of those six children.

I considered hiding an unavailable entry instead, but that would shift the layout and take away a count that is still worth reading. Removing the click listener is no better, because the presenter owns it and the view could not put it back. Disabling the row leaves the listener in place, and the order does not matter either: attaching a listener makes a view clickable but does not enable it, so a listener set after the entry is switched off stays silent until the entry comes back. Accessibility services also get to know that the row is disabled.

For the look, I fade the icon and the count rather than only the row. The fields do not tell me whether those two sit inside the row or beside it, and fading all three could multiply the effect if they are nested. Touching just the icon and count gives the same fade in either arrangement. A state-aware colour or drawable would be an alternative, but it depends on resources I would have to verify, whereas alpha works with whatever they use.

Timing needs some care. The children are null until the lookup has run, and a header constructed directly in code never gets them. A setEnabled call on such an instance works today and must not start throwing, so the update returns early while chapterCount, the last field the lookup assigns, is still null. The flags are kept in that case, and there is simply nothing to paint.

I deliberately do not push the state right after the lookup. Both flags start at true, so for a freshly inflated header there is nothing to change, and writing 1 and true over the children would needlessly override whatever the layout declares. The one cost is that an entry switched back on goes to full opacity, so if the layout gives an icon or count partial opacity of its own, that would be lost after the first toggle. It probably does not, but it is worth a look at the resource.

The existing child getters keep their names, types and results, so the presenter's listeners and text assignments behave as they do now. The visible difference for existing code is limited to setEnabled on the header, which now affects both entries. The class comment says that every getter returns null before the lookup. That stops being true once there are boolean getters that answer true from the start, so it has to speak of the child getters only and describe the new behaviour.

A test should inflate the header and check that both entries report on, then switch each one off alone and check its row, icon and count while the other entry stays untouched. It should walk through the header sequence above, since restoring the individual setting is the easiest part to break. I would also pin down that a listener attached to a switched-off row does not fire on a touch, and that setEnabled(false) on a header built directly from a Context does not throw.

@@ -2,7 +2,11 @@
  * Custom LinearLayout serving as an MVP view for a header with two entries, each a RelativeLayout
  * alongside an icon and a count text. A static inflate method builds it from the layout resource,
  * onFinishInflate then caches all six children by id, and the getters hand them out for a caller
- * to populate. Every getter returns null until that lookup has run.
+ * to populate. Every child getter returns null until that lookup has run.
+ *
+ * Each entry can be switched off on its own, which blocks taps on its row and dims its icon and
+ * count. Disabling the whole header does the same to both entries without forgetting the setting
+ * of either one.
  */
 package com.zenranix.elrozo.android.practice.chapter.view;
 
@@ -22,12 +26,18 @@
 
 public class ChapterPracticeListHeaderView extends LinearLayout implements MvpView {
 
+    // Opacity of the icon and count of an entry that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RelativeLayout undoQuestionPractice;
     private ImageView undoneIcon;
     private TextView undoneCount;
     private RelativeLayout chapterPractice;
     private ImageView chapterIcon;
     private TextView chapterCount;
+    // What callers asked for per entry, kept apart from the enabled state of the header itself.
+    private boolean undoQuestionPracticeEnabled = true;
+    private boolean chapterPracticeEnabled = true;
 
     public ChapterPracticeListHeaderView(Context context) {
         super(context);
@@ -66,6 +76,32 @@
         this.chapterCount = (TextView) findViewById(R.id.chapter_count);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children.
+        updateEntries();
+    }
+
+    private void updateEntries() {
+        // A header that was not inflated from the layout has no children to update.
+        if (chapterCount == null) {
+            return;
+        }
+        updateEntry(undoQuestionPractice, undoneIcon, undoneCount,
+                isEnabled() && undoQuestionPracticeEnabled);
+        updateEntry(chapterPractice, chapterIcon, chapterCount,
+                isEnabled() && chapterPracticeEnabled);
+    }
+
+    private static void updateEntry(View row, View icon, View count, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        // The row keeps its click listener; a disabled view just does not fire it on a tap.
+        row.setEnabled(enabled);
+        icon.setAlpha(alpha);
+        count.setAlpha(alpha);
+    }
+
     public RelativeLayout getUndoQuestionPractice() {
         return undoQuestionPractice;
     }
@@ -76,6 +112,16 @@
 
     public TextView getUndoneCount() {
         return undoneCount;
+    }
+
+    // The entry's own setting, which stays true while only the header is disabled.
+    public boolean isUndoQuestionPracticeEnabled() {
+        return undoQuestionPracticeEnabled;
+    }
+
+    public void setUndoQuestionPracticeEnabled(boolean enabled) {
+        this.undoQuestionPracticeEnabled = enabled;
+        updateEntries();
     }
 
     public RelativeLayout getChapterPractice() {
@@ -90,6 +136,16 @@
         return chapterCount;
     }
 
+    // The entry's own setting, which stays true while only the header is disabled.
+    public boolean isChapterPracticeEnabled() {
+        return chapterPracticeEnabled;
+    }
+
+    public void setChapterPracticeEnabled(boolean enabled) {
+        this.chapterPracticeEnabled = enabled;
+        updateEntries();
+    }
+
     @Override
     public View getView() {
         // Returns this instance, so the header's root view and its MVP view are one object.
